When a payment submission comes back as something other than a successful result, or its data cannot be read, the payment screen reacts with whatever status the previous submission left behind. After an earlier successful submit, a failed one is reported as a success again: the page moves forward and the thank-you dialog appears. After an earlier "insufficient balance", any unreadable response repeats that message. Each response should be judged only on its own status, and a response with no readable status should always lead to the "Please try again later" dialog.

The callback's first job is to turn a payment result into a status string. Today it does that by writing straight into the screen's shared `ui.responseStatus` field, and only when the result is a `Result.SuccessResult` whose data casts and answers `getsResponseStatus()`. The comment at the top of `onResult` states it plainly: a result that is not a success, or a cast failure, leaves `responseStatus` as it was. The UI-thread block then decides everything from that field.

That is the defect. The field belongs to the screen and outlives a single submission, so "as it was" means "whatever the last response said". Nothing in these lines resets it. The empty-status branch is meant to catch the case where no status came back, but it can only fire if the field happens to be empty. That is true for the very first submission, but not for a later one.

Take two submissions in a row. The first gets a status equal to `AppConfig.submitSuccessCode`. The screen shows steps 2 and 3 active, calls `viewFlipperHelper.showNextHorizontal()` and shows "Thank you! We will contact your shortly." The second comes back as a non-success result. Under the present lines `ui.responseStatus` still holds the success code, so the else branch runs again: the flipper advances another page, the title is refreshed, and the user is thanked for a payment that did not go through. Under the new lines the status for the second result is null, `TextUtils.isEmpty` is true, and the user sees "Please try again later".

The second example is milder but has the same cause. Suppose the first response is `SUBMIT_INSUFFICIENT_BALANCE`, and the next one's data throws on the cast. Today the catch swallows the exception, the field still says insufficient balance, and "INSUFFICIENT BALANCE" is shown again. With the change the status is null and the retry dialog appears.

The fix is to derive the status from the current result only. I declare a local `receivedStatus` that starts as null and is filled inside the try block. After the try/catch I assign it to `ui.responseStatus` unconditionally, so a failed or unreadable result clears the field instead of leaving the old value. A null from `getsResponseStatus()` itself also ends up null. A null `data` would throw inside the try, be caught, and leave the status null too. All three cases reach the retry branch, which is what the empty check was written for.

Beyond resetting the field, I also stop the runnable from reading the field. I copy the status into a `final String status` and use that in every comparison and in the dialog text. The runnable runs later on the UI thread. If another result arrives and is processed in between, the runnable would read the newer value while the loader and dialogs belong to this response. With a local copy, each runnable decides on the status that came with its own result. Java needs the captured variable to be final, which is why there are two locals: `receivedStatus` is assigned in the try, and `status` is the final copy.

I considered a smaller fix: set `ui.responseStatus = null` as the first statement and keep the rest. That fixes the stale value, but the runnable still reads shared state at a later time. The local copy costs one line and removes that dependency. I still write the field, because the screen declares it and other code on the screen may read it after a response. Keeping it in step with the latest result, including an empty one, is the honest value to leave there.

For callers, the only visible difference is that `ui.responseStatus` becomes null after a non-success or unreadable result, where before it kept the previous status. Nothing else changes. The callback is still built the same way from the screen. The dialog texts, the `equalsIgnoreCase` comparisons, the special wording for insufficient balance and the order of the success steps all stay as they are.

Several comments become false and need mending. The header says the status is written into the shared field; it should also say the field is cleared when a result carries no status. The opening comment about leaving the field as it was, the note that the field is kept so the UI block can read it, and the catch comment that mentions `responseStatus` all have to describe the new flow.

A test should pin down a few things. First, a success result with the success code, followed by a non-success result, must give the retry dialog and must not advance the flipper a second time. Second, a result whose data is not a `RequestInputResponse` must give the retry dialog even when the field held `SUBMIT_INSUFFICIENT_BALANCE` beforehand. Third, after either failure `ui.responseStatus` must be null. Fourth, a fresh success result must still mark the steps active, flip once and show the thank-you dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a payment request submitted from the payment screen and writes its status
- * into the screen's shared responseStatus field. It then moves to the UI thread, hides the loader
+ * into the screen's shared responseStatus field, clearing it when the result carries no readable
+ * status, so a stale value from an earlier submission is never reused. It then moves to the UI
+ * thread, hides the loader
  * and picks one of three outcomes. An empty status shows a retry message. A status other than
  * AppConfig.submitSuccessCode shows that status, with insufficient balance given a fixed wording.
  * A matching status marks steps 2 and 3 active, flips to the next page, refreshes the title and
@@ -30,19 +32,25 @@
 
     @Override
     public void onResult(Result<RequestInputResponse> result) {
-        // A result that is not a success, or a cast failure, leaves responseStatus as it was.
+        // The status is taken from this result only. A result that is not a success, or a cast
+        // failure, leaves it null, so nothing from an earlier submission is reused.
+        String receivedStatus = null;
+
         if (result instanceof Result.SuccessResult) {
             try {
                 RequestInputResponse requestInputResponse = (RequestInputResponse) ((Result.SuccessResult) result).data;
 
-                // The status is kept on the screen so the UI-thread block below can read it after
-                // this method returns.
-                ui.responseStatus = requestInputResponse.getsResponseStatus();
+                receivedStatus = requestInputResponse.getsResponseStatus();
 
             } catch (Exception e) {
-                // ignored, the dialog below reports the state of responseStatus
+                // ignored, receivedStatus stays null and the dialog below asks for a retry
             }
         }
+
+        // The screen's field always reflects the latest result, including an empty one, while the
+        // UI-thread block works from its own copy so a later result cannot change it midway.
+        ui.responseStatus = receivedStatus;
+        final String status = receivedStatus;
 
         // All view work is posted to the UI thread, whatever thread delivers the result.
         ui.runOnUiThread(new Runnable() {
@@ -54,20 +62,20 @@
 
                 // TextUtils.isEmpty covers both null and "", so a response with no status takes
                 // the retry branch.
-                if (TextUtils.isEmpty(ui.responseStatus)) {
+                if (TextUtils.isEmpty(status)) {
 
                     dialogHelper = new DialogHelper(ui.context, ui.new ButtonListener());
 
                     dialogHelper.showDialog(ui.getString(R.string.app_name), "Please try again later", "", "OK");
-                } else if (!AppConfig.submitSuccessCode.equalsIgnoreCase(ui.responseStatus)) {
+                } else if (!AppConfig.submitSuccessCode.equalsIgnoreCase(status)) {
 
                     dialogHelper = new DialogHelper(ui.context, ui.new ButtonListener());
                     // Matched ignoring case; every other failure status is shown to the user as
                     // received.
-                    if (ui.responseStatus.equalsIgnoreCase("SUBMIT_INSUFFICIENT_BALANCE")) {
+                    if (status.equalsIgnoreCase("SUBMIT_INSUFFICIENT_BALANCE")) {
                         dialogHelper.showDialog(ui.getString(R.string.app_name), "INSUFFICIENT BALANCE", "", "OK");
                     } else {
-                        dialogHelper.showDialog(ui.getString(R.string.app_name), ui.responseStatus, "", "OK");
+                        dialogHelper.showDialog(ui.getString(R.string.app_name), status, "", "OK");
                     }
 
                 } else {
